Every download test today queues one course, runs its task, and only then starts the next. Nothing checks what happens when two downloads are held at the same time. Nothing checks that pausing one of them leaves the other alone, or that each finished zip ends up with its own course's bytes. The download helper also cannot leave a download unrun, because it always runs everything right away. I want a way to queue a download without running it, and a case with two held downloads: one is paused while the other finishes, then the paused one resumes and finishes too.

Today the download helper does four things in one go. It taps the price button in a row, confirms the load dialog with txtv_load, waits until the tasks list is non-empty, and calls runTasks. It then checks that the screen's item for the id has load state 3. That suits every current caller, since each wants one finished course. But no test can confirm a download and leave it held while it sets up another. The pause-and-resume case in the list-row test drives the dialog by hand for exactly one course.

So nothing covers two downloads in flight together. That case matters for this launcher because the list keeps working while a download is queued. A user can search again, confirm a second course, and pause either one. The risks are a pause written onto the wrong record, a finished download writing its state into the other one, or two zips sharing a file. The existing tests cannot catch any of these, because the tasks list never holds more than one download.

The first piece is a helper that taps the price and confirms, then returns with the task still held. Copying those steps into the new test would leave two places that know the order of taps. It is better to lift them out of download and have download call the new helper followed by runTasks. Its contract stays the same: tap, confirm, run everything, assert state 3, return the item.

The wait condition inside the helper has to change. The present wait, !tasks.isEmpty(), is already true when another download is held. With one task held, it passes at once, possibly before the second confirmation has queued anything. The test would go on as if the second download were queued when it might not be. Instead, the helper records the size of tasks before tapping and waits until the list is larger. With nothing held, before is 0 and the wait ends at the first queued task, as it does now. With the 104 download held, before is 1 and the wait ends only at 2. The captured count is a final local, so the lambda handed to Screens.waitUntil can read it.

The existing callers of download always start with an empty tasks list. Each earlier download ends in runTasks, which drains the list. The recharge taps on paid series rows probably queue nothing, since the detail test confirms no load dialog for them. So every existing call behaves exactly as before.

The other files that use this class call row, find and fresh. None of those change in signature or behaviour, and the new helper is simply a new public static.

For the new case I take two free courses from two searches. 森林里的故事 (104) is queued first from the 森林 search. Then the list is searched for 小熊, and 小熊学数数 (101) is queued from its row. After both confirmations the tasks list should hold exactly two entries. Both stored records should have state 1, because the list-row test shows that confirming writes the record at once with state 1 before any task runs.

At that point I capture both stored paths. The list-row test shows the path is the server path at this stage, and it can only be trusted there. Once the download ends the record may hold something else, so the paths are read before running anything.

Then the 101 button is tapped to pause. It must be 101's button because its row is still bound to 101 after the second search. The stored state of 101 should drop to 0 while 104 stays at 1. Then runTasks drains the list, and the outcome should split. 104 reaches state 3, and its json/data.json lies under b104/temp/b104/, as the unzip test already establishes. 101 stays at 0 both in the database and in ac.getItem, and its button still reads 暂停.

I read 104's state only through stored and not through ac.getItem. After the 小熊 search the activity's item list probably no longer holds 104, so getItem for it could come back empty.

Resuming 101 and running the tasks again should bring its button to 打开 and its item to state 3. After that, both zips are compared with the server byte for byte. Each zip's file is found in the course folder under the last segment of the path captured earlier. That follows the rule the list-row test documents: the zip is saved under the last segment of its path. For 101 this gives c101.zip, and for 104 it gives whatever the server path ends in. Each comparison uses served with that same captured path. The record's file size must also equal the file's length on disk. If either download had written into the other's file, or stored the other's size, one of these checks fails.

Some edge cases I leave alone. I do not assert anything about a partial c101.zip after the early pause, because the pause comes before a byte arrives and the file may or may not exist yet. I do not add a free-space variant either, since fresh() always registers room and that is a separate concern.

The pause tap follows the confirmation as quickly as it does in the list-row test, so the one-second tap gate seen on the detail screen should not get in the way on the list. I also mend the comments that describe the helpers. The file header now mentions queuing without running and says two downloads can be held at once. The class summary now names the two-download case. The comment on the free-course requirement moves into the new helper, because that is where the price tap now happens.

@@ -4,9 +4,10 @@
  * download runs and can act between steps. fresh() rebuilds the process-wide state before each
  * test: the backend, the static values, a storage stat with free space, the user cache, the course
  * database singleton, the list of loading screens and the last-click time. Helpers find rows by
- * shown text, tap buttons on the latest dialog and run held tasks one at a time with a short
- * settle after each. The tests expect load state 1 once a download is queued, 0 after a pause and
- * 3 after download and unzip end.
+ * shown text, tap buttons on the latest dialog, queue a download without running it and run held
+ * tasks one at a time with a short settle after each. The tests expect load state 1 once a
+ * download is queued, 0 after a pause and 3 after download and unzip end; two downloads can be
+ * held at once.
  */
 package com.talnonia.anyframe.ui.searchrel;
 
@@ -63,7 +64,7 @@
 import backend.CourseApi;
 import testsupport.Screens;
 
-/** Buying and downloading a course from a list row, the detail screen and a series row; unzipping; opening; the expiry gate. */
+/** Buying and downloading a course from a list row, the detail screen and a series row; two downloads held together; unzipping; opening; the expiry gate. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTest {
 
@@ -175,13 +176,20 @@
         }
     }
 
-    /** Taps a free course's price in a row, confirms, and lets the download and unzip finish. */
-    public static LoadCourseBean download(BaseLoadActivity ac, View row, String id) throws Exception {
+    /** Taps a free course's price in a row and confirms, leaving its download held in tasks. */
+    public static void queue(View row) throws Exception {
+        final int before = tasks.size();
         // The course must be free, so tapping the price opens the load confirmation and not the
         // recharge dialog.
         row.findViewById(R.id.btn_pricedou).performClick();
         tapDialog(R.id.txtv_load);
-        Screens.waitUntil(() -> !tasks.isEmpty());
+        // Waiting for one task more than before also works while another download is still held.
+        Screens.waitUntil(() -> tasks.size() > before);
+    }
+
+    /** Taps a free course's price in a row, confirms, and lets the download and unzip finish. */
+    public static LoadCourseBean download(BaseLoadActivity ac, View row, String id) throws Exception {
+        queue(row);
         runTasks();
         // State 3 on the screen's item shows the download and unzip have ended.
         assertEquals(3, ac.getItem(id).getLoadState());
@@ -283,6 +291,48 @@
         // showing 下载 for the other course.
         assertEquals(3, ac.getItem("101").getLoadState());
         assertEquals("下载", price.getText().toString());
+    }
+
+    @Test
+    public void twoHeldDownloadsFinishApartAndPausingOneLeavesTheOtherToFinish() throws Exception {
+        MainActivity ac = launch();
+        // 森林里的故事 is queued first and stays held while the list is searched again.
+        queue(search(ac, "森林", "森林里的故事"));
+        assertEquals(1, tasks.size());
+        View row = search(ac, "小熊", "小熊学数数");
+        Button price = (Button) row.findViewById(R.id.btn_pricedou);
+        queue(row);
+        // Both records are written with state 1 before either task has run; their server paths
+        // are taken now, while the records still hold them.
+        assertEquals(2, tasks.size());
+        assertEquals(1, stored("104").getLoadState());
+        assertEquals(1, stored("101").getLoadState());
+        String[] paths = {stored("101").getPath(), stored("104").getPath()};
+
+        price.performClick(); // pause 101 only
+        assertEquals(0, stored("101").getLoadState());
+        assertEquals(1, stored("104").getLoadState());
+        runTasks();
+        // 104 is downloaded and unpacked; the paused 101 is not finished and keeps 暂停.
+        String dir = ActivityStaticValue.ALBUM_PATH_COURSE;
+        assertEquals(3, stored("104").getLoadState());
+        assertTrue(new File(dir + "b104/temp/b104/json/data.json").isFile());
+        assertEquals(0, stored("101").getLoadState());
+        assertEquals(0, ac.getItem("101").getLoadState());
+        assertEquals("暂停", price.getText().toString());
+
+        price.performClick(); // resume
+        runTasks();
+        assertEquals("打开", price.getText().toString());
+        assertEquals(3, ac.getItem("101").getLoadState());
+        assertEquals(3, stored("101").getLoadState());
+        // Each zip holds its own course's bytes and size, so neither download wrote into the other.
+        String[] ids = {"101", "104"};
+        for (int i = 0; i < ids.length; i++) {
+            File zip = new File(dir + paths[i].substring(paths[i].lastIndexOf('/') + 1));
+            assertArrayEquals(served(paths[i]), Files.readAllBytes(zip.toPath()));
+            assertEquals(zip.length(), (long) stored(ids[i]).getFileSize());
+        }
     }
 
     @Test
